The workout heart-rate database wipes and rebuilds its tables when its version rises, and the comments promise the same "on any version change". A version drop gets no such handling. If a build with a lower schema version meets a database left by a newer build, as after installing an older release over a newer one, the framework's default refuses to open the database. Every acquire then fails to read or write points until app data is cleared. A downgrade should behave like an upgrade: drop both tables, start empty, and keep working.

The helper opens its database at version 1 and overrides only onCreate and onUpgrade. onUpgrade drops the point table and the sync-status table with "DROP TABLE IF EXISTS" and then calls onCreate to build them again. The class header says onUpgrade drops both tables and recreates them. The javadoc on onUpgrade says every stored point and every sync record is deleted on any version change. For a version that goes up, that is true.

For a version that goes down it is not. SQLiteOpenHelper's default onDowngrade throws an SQLiteException that says it cannot downgrade. Nothing in this class overrides it. So when the file on disk carries a higher user_version than the 1 passed to the constructor, the first getWritableDatabase or getReadableDatabase through the shared instance fails. Every later attempt fails the same way, because the version on disk never changes. The data here is a local cache of heart-rate points and sync timestamps. The class already treats it as disposable on upgrade. Refusing to open at all is the worst outcome for a downgrade, and it contradicts the comment.

The fix that fits the code is to give downgrade the same policy as upgrade. I could write the two DROP statements a second time inside a new onDowngrade. But then two methods would each list the tables, and a third table added later would need two matching edits. Instead I move the drop-and-rebuild into one private method, recreateTables. Both onUpgrade and onDowngrade call it. The tables it owns come from a small static array, TABLES, built from HeartRatePathRepository.HR_POINTS_TABLE and HeartRatePathRepository.SYNC_STATUS_TABLE. It lists them in the order they are dropped today, so each drop still comes before onCreate.

I keep the other routes the code might suggest out of scope. Deleting the database file from inside the helper would fight the open connection and the shared reference counting in acquire and release. A real migration that keeps rows means nothing at version 1, because the class has never had a schema to migrate from. Changing the version number would change what an existing install's file rests on, so version 1 stays. onCreate is untouched, so the CREATE statements, the -1 default on the sync timestamp, and the column order stay exactly as they are.

The framework runs onCreate, onUpgrade and onDowngrade inside one transaction and writes the new user_version only after the callback returns. recreateTables therefore needs no transaction of its own. If an execSQL throws partway, the whole rebuild rolls back and the old tables and version stay. I note this in the comment on recreateTables so nobody wraps it in a second transaction later. Calling onCreate from recreateTables is the same pattern onUpgrade already uses, so no new path builds the schema.

Take an example. The file on disk has user_version 2 and holds rows in both tables, and the helper asks for version 1. Today the first getWritableDatabase through the helper throws, and no caller gets a usable database. With the new lines, onDowngrade runs with oldVersion 2 and newVersion 1. Both tables are dropped and recreated empty, and the file ends at version 1. A later getSyncTimestamp-style lookup then finds no row, the same state as a fresh install. In a second example the stored version is 0 on first run. onCreate runs as before, and neither onUpgrade nor onDowngrade is involved. When the stored version equals 1, none of the three callbacks run, so existing installs at the same version keep their data.

The edge cases are few. DROP TABLE IF EXISTS still tolerates a newer schema that renamed or lacked one of these tables. Tables a newer build might have added beyond these two are not dropped, because the helper only knows its own. onCreate would then still succeed, since it creates only its two names. Callers keep using acquire and release exactly as they do now. The repository acquires the shared helper with its application context and releases it afterwards, and neither call changes signature or behaviour. The reference counting in acquire and release is not touched.

The comments have to follow. The class header now says any change of version, up or down, drops both tables and recreates them. The onUpgrade javadoc now speaks only of a rising version, since "any version change" would otherwise be claimed by one method for a case another handles. onDowngrade gets its own javadoc. It says why the override exists: without it, a build with a lower version cannot open the database at all.

A test should pin this down on a device or Robolectric database. Create the file with a version-2 SQLiteOpenHelper on the same name and insert a row into each table. Then acquire this helper and call getWritableDatabase. The test checks that no exception is thrown, that both tables exist and are empty, and that getVersion returns 1. A second test keeps the upgrade path honest. Set the file's user_version to -1 after inserting rows under version 1, reopen it, and confirm it is rebuilt empty with the same columns and the -1 timestamp default. That shows the shared recreateTables did not change what onUpgrade produced.

@@ -2,7 +2,8 @@
  * Opens the "hr_points_workout.db" SQLite database at version 1 and shares one helper across
  * callers by counting them. Callers must pair each acquire() with a release(). The last release
  * closes the helper and drops it, and the next acquire opens a new one. onCreate builds the point
- * table and the sync-status table, and onUpgrade drops both and recreates them.
+ * table and the sync-status table. Any change of version, whether an upgrade or a downgrade, drops
+ * both tables and recreates them, so an older build can still open a database left by a newer one.
  */
 package heartrate.storage;
 
@@ -18,6 +19,14 @@
      */
     private static int openCount = 0;
     private static WorkoutDbHelper instance;
+
+    /**
+     * Every table this helper owns, in the order they are dropped when the schema is rebuilt.
+     */
+    private static final String[] TABLES = {
+            HeartRatePathRepository.HR_POINTS_TABLE,
+            HeartRatePathRepository.SYNC_STATUS_TABLE
+    };
 
     public WorkoutDbHelper(Context context) {
         super(context, "hr_points_workout.db", null, 1);
@@ -76,12 +85,34 @@
     }
 
     /**
-     * Every stored point and every sync record is deleted on any version change.
+     * Every stored point and every sync record is deleted when the stored version is older than
+     * the one this helper opens.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        db.execSQL("DROP TABLE IF EXISTS " + HeartRatePathRepository.HR_POINTS_TABLE);
-        db.execSQL("DROP TABLE IF EXISTS " + HeartRatePathRepository.SYNC_STATUS_TABLE);
+        recreateTables(db);
+    }
+
+    /**
+     * Every stored point and every sync record is deleted when the stored version is newer than
+     * the one this helper opens. Without this the framework refuses to open the database at all,
+     * so a build with a lower version could never read or write points again.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        recreateTables(db);
+    }
+
+    /**
+     * Drops every table this helper owns and builds the current schema from scratch. The open
+     * helper already runs onUpgrade and onDowngrade inside one transaction, so a failure here
+     * leaves the old tables and version in place.
+     */
+    private void recreateTables(SQLiteDatabase db) {
+        for (String table : TABLES)
+        {
+            db.execSQL("DROP TABLE IF EXISTS " + table);
+        }
         onCreate(db);
     }
 }
